When a page calls a native method and the call breaks, because its params text is not valid JSON or the action throws, the failure reply carries an empty response_id. The page cannot tell which call failed and may wait forever. Such failures should come back under the callback_id of the call, also when dispatch is called directly, where they should no longer surface as exceptions. A call must not receive both this failure and an ordinary answer under one id: an answer already given stands and the later error stays unmatched, while answers after the failure are dropped.

The promise at the top of the bridge is that each reply's response_id repeats the caller's callback_id, so the page can match replies to calls. That holds on the ordinary paths: the callback handed to an action captures callbackId, and the reply for an unregistered method passes callbackId too. It breaks as soon as something throws. The only catch around dispatch sits in jsbCall, and it sends its failure with an empty string as the id.

The cause is where the error is caught. By the time dispatch runs, the id has been read and passed in as an argument, but dispatch lets everything escape: a JSONException from parsing params, whatever the constructor throws during newInstance, and whatever execute throws. The catch in jsbCall treats all of these like a message that could not be read at all, although only that last case really lacks an id.

A concrete input shows it. Take a message with method getSettings, params abc and callback_id 9. The params string is not empty, so JSONObject("abc") is attempted and throws. Today the page receives a failure whose response_id is empty, and whatever it stored under 9 is probably never resolved. Afterwards the same message produces a failure with the same kind of stack trace text, but with response_id 9.

The tempting small fix is to declare callbackId before the try in jsbCall and use it in the catch. That repairs the example above, but it creates a new problem for actions that throw late. If an action calls onSuccess and then throws, the page would get a success and a failure under one id, and which one wins would depend on how the page handles a second reply. Today the second reply is harmless precisely because it has no id.

So the failure path has to know whether the call has been answered. That knowledge belongs with the object that does the answering, which is the callback built in dispatch. I turn that anonymous object into a small inner class, CallReply, which holds the id and a state: open, answered or failed. Dispatch creates one per call, and both the action's answers and the bridge's own failures go through it.

The rule for failures is short. If the call is still open, the failure claims it and goes out under the callback_id. If the action has already answered, the failure goes out with an empty id, exactly as it does now. I considered swallowing the error in that second case, but the unmatched reply is the present behaviour and may be the only trace of the fault, so I keep it.

Take callback_id 7, where the action calls onSuccess("ok", 0, null) and then throws. Today the page sees an answer under 7 followed by a failure with an empty id, and it sees the same pair afterwards. If the action throws without answering, the failure arrives under 7 instead of under an empty id.

The reverse order needs care too. An action may hand its work to another thread, throw, and have that work call the callback later. Today the late answer reaches the page under the right id, because the failure never claimed it. Once the failure carries the id, the late answer would contradict it, so answers after a failure are dropped. That is a visible change in a rare case, and it is the price of giving the page a single consistent outcome.

Because those two events can come from different threads, a plain boolean is not enough. Both could find the call open and both could send. An AtomicReference with compareAndSet lets exactly one of them move the state away from open. An answered call never becomes failed, so when the action's own compareAndSet does not succeed, a following look at the state reliably separates a repeated answer from one that comes after a failure.

I deliberately do not limit actions to one answer. Nothing in the present callback stops an action from calling it twice, and some action may use that for progress, which would have to be checked in the action classes before anyone tightened it. Repeated answers therefore still pass while the state is answered. Both onSuccess and onFailure keep going through sendSuccess with the same code and msg, and null data is still replaced by an empty object.

Dispatch then splits in two. The public function keeps its signature, creates the reply object and catches; the lookup, parsing and execution move into a private function that is free to throw. A direct caller of dispatch that relied on the exception for bad params now gets a failure reply instead. I accept that, since the reply object lives there and a direct call deserves a matched answer as much as one that arrives through jsbCall.

The order of work inside stays as it is: params are parsed before the method is looked up. A call with both an unknown method and broken params therefore still reports the parse error, not the unregistered text. The unregistered reply itself now goes through the reply object as well. The call is always open at that point, so it still goes out under the caller's id with the same message.

The catch in jsbCall stays, because a message that is not a JSON object still has no id to offer. I know of a test that sends exactly that, the text not json, and another call to noSuchMethod with callback_id cb-2. Both keep their outcome: the first gets an empty response_id, the second gets cb-2. If the ResponseCallback itself throws while a failure is being delivered, that exception can still reach the outer catch, which tries once more without an id.

Tests should pin the broken params case first, checking that exactly one reply arrives and that its response_id equals the callback_id that was sent. The same input passed straight to dispatch should give that reply and no exception. The orderings around an action that throws are harder to reach, because the table holds only the built-in actions, so covering them probably needs one that can be made to throw under test. The comments that describe when the id is empty and where a parse error ends up change along with the behaviour, since the present wording would otherwise mislead.

@@ -3,7 +3,9 @@
  * params and callback_id. The method name selects an action class from a fixed table, and a new
  * instance is executed with the activity, which is held weakly. Action results come back through a
  * JsCallback that wraps them in a JSON envelope and hands the string to ResponseCallback. Each
- * reply's response_id repeats the caller's callback_id so the page can match replies to calls.
+ * reply's response_id repeats the caller's callback_id so the page can match replies to calls, also
+ * when the call fails before or inside its action. The id is empty only when the message is
+ * unreadable or has no callback_id, or when an error follows a reply that was already given.
  */
 package com.ss.android.dypay.webview
 
@@ -20,6 +22,7 @@
 import com.ss.android.dypay.webview.actions.SetPageReadyAction
 import com.ss.android.dypay.webview.actions.ShowNavAction
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -43,6 +46,45 @@
         "getSettings" to GetSettingsAction::class.java,
         "showNav" to ShowNavAction::class.java
     )
+
+    private enum class ReplyState { OPEN, ANSWERED, FAILED }
+
+    /**
+     * Replies to one call under its callback_id. The action answers through JsCallback and the
+     * bridge reports its own errors through fail; the two may run on different threads, and only
+     * one of them can claim an open call.
+     */
+    private inner class CallReply(private val callbackId: String) : JsCallback {
+        private val state = AtomicReference(ReplyState.OPEN)
+
+        override fun onSuccess(msg: String, code: Int, data: JSONObject?) {
+            answer(code, msg, data)
+        }
+
+        override fun onFailure(msg: String, code: Int, data: JSONObject?) {
+            answer(code, msg, data)
+        }
+
+        private fun answer(code: Int, msg: String, data: JSONObject?) {
+            // An action may answer more than once, but not after the page was told the call failed.
+            if (!state.compareAndSet(ReplyState.OPEN, ReplyState.ANSWERED) &&
+                state.get() == ReplyState.FAILED
+            ) {
+                return
+            }
+            // Null data is replaced by an empty object before the reply is built.
+            sendSuccess(code, msg, data ?: JSONObject(), callbackId)
+        }
+
+        /**
+         * Uses the callback_id only while the call is open, so an answer already given is not
+         * contradicted under the same id.
+         */
+        fun fail(errorMsg: String) {
+            val claimed = state.compareAndSet(ReplyState.OPEN, ReplyState.FAILED)
+            sendFailure(errorMsg, JSONObject(), if (claimed) callbackId else "")
+        }
+    }
 
     /**
      * Example: a callback_id of "7" and onSuccess("ok", 0, null) yield
@@ -73,7 +115,8 @@
     }
 
     /**
-     * Unlike sendSuccess, result becomes params directly, with no inner code or msg.
+     * Unlike sendSuccess, result becomes params directly, with no inner code or msg. An empty
+     * callbackId marks a failure that the page cannot match to a waiting call.
      */
     fun sendFailure(errorMsg: String, result: JSONObject, callbackId: String) {
         val obj = JSONObject()
@@ -98,44 +141,39 @@
             val callbackId = obj.optString("callback_id")
             dispatch(method, bizParams, callbackId)
         } catch (throwable: Throwable) {
+            // dispatch answers the errors of a readable call itself, so what normally arrives here
+            // is a message that is not a JSON object and has no callback_id to repeat.
             val error = Log.getStackTraceString(throwable)
             sendFailure(error, JSONObject(), "")
         }
     }
 
     fun dispatch(method: String, params: String, callbackId: String) {
-        // Captures callbackId, so actions reply without ever seeing it.
-        val jsCallback = object : JsCallback {
-            override fun onSuccess(msg: String, code: Int, data: JSONObject?) {
-                if (data == null) {
-                    sendSuccess(code, msg, JSONObject(), callbackId)
-                } else {
-                    sendSuccess(code, msg, data, callbackId)
-                }
-            }
+        // Holds callbackId, so actions reply without ever seeing it.
+        val reply = CallReply(callbackId)
+        try {
+            runAction(method, params, reply)
+        } catch (throwable: Throwable) {
+            reply.fail(Log.getStackTraceString(throwable))
+        }
+    }
 
-            override fun onFailure(msg: String, code: Int, data: JSONObject?) {
-                // Null data is replaced by an empty object before the reply is built.
-                if (data == null) {
-                    sendSuccess(code, msg, JSONObject(), callbackId)
-                } else {
-                    sendSuccess(code, msg, data, callbackId)
-                }
-            }
-        }
-        // An empty params string becomes an empty object; non-JSON text throws out of dispatch.
+    private fun runAction(method: String, params: String, reply: CallReply) {
+        // An empty params string becomes an empty object; non-JSON text throws, and dispatch
+        // turns that into a failure reply.
         val data = if (params.isEmpty()) JSONObject() else JSONObject(params)
         val clazz = handlers[method]
         var action: JsAction? = null
         if (clazz != null) {
             // Reflection needs a public no-argument constructor, and a fresh action per call keeps
-            // actions from sharing state between calls.
+            // actions from sharing state between calls. A constructor that throws also ends in
+            // the failure reply of dispatch.
             action = clazz.newInstance()
         }
         if (action == null) {
-            sendFailure("jsb方法未注册", JSONObject(), callbackId)
+            reply.fail("jsb方法未注册")
         } else {
-            action.execute(activityRef.get(), data, jsCallback)
+            action.execute(activityRef.get(), data, reply)
         }
     }
 }
